The product creation test only checks that a completely empty form is refused. The prompt asks for a name, a price, a stock figure and images, yet no form lacking just one of them is ever submitted, so a screen that accepted a product without a price or without pictures would still pass. Please cover each single omission. Every such form should get the same prompt, stay open with its chosen images kept, and leave the user's managed products as they were. The existing checks on successful creation must all remain.

The creation test opens the form, presses the toolbar button with nothing entered, and expects the prompt 请填写商品名称、价格、库存并选择图片. It then types a name, a price and a stock figure, picks two images and goes on to a submission that is meant to succeed. So the form is only ever submitted in two states: nothing filled in, and everything filled in. The prompt makes a claim about four separate entries, and neither state tells those four apart.

That gap matters because the likeliest mistake in a form check is a partial one. Suppose the screen refused only when all four entries were missing. The empty form would still be refused and the full form would still be accepted, so the present lines would be satisfied. The same goes for a check that looks at the name and forgets the images. The test reads as if it covers required fields, but it really covers the idea that some check exists.

Take a form with the name 手工辣条, the price 12.5, the stock 30 and no image. Under the present lines that state does occur for a moment, just before the first pick, but nobody presses submit there, so nothing is learned from it. Under the new lines it is submitted on its own screen and must produce the prompt. If the screen accepted it, the snackbar text would differ or be null, and the comparison with INCOMPLETE_FORM would fail.

The form with no price is the mirror case: the name, the stock 30 and one image are there, and the price field is never touched. The same prompt is expected, the screen must not be finishing, and the grid must still count 2, one image plus the cell used for adding another. With one omission per form, a failure points at one requirement, because the call that fails names the entry left out by its null or by its image count of 0.

I considered walking a single screen through the states instead: submit empty, add the name, submit, add the price, submit, and so on. It would be shorter, but it has two faults. It only tries the omissions in one order, so a missing name with everything else present would never be seen. Worse, every refusal shows the same text, and the helper returns whatever snackbar text it finds in the decor view. A message left from the first refusal could pass for the second one.

Opening a new screen for each incomplete form avoids that, since each activity has its own decor view and a leftover message in another window cannot be found there. The snackbar library shows one message at a time, so the new one may have to wait for the previous one to go. I run idle after the click, and the helper runs it again before looking, which should be enough for the hand-over. That is the one timing point I would watch when the test first runs.

Filling the form is now needed by two tests, so the typing and the picking belong in one place, fillForm. A null argument means the field is skipped. I prefer that to typing an empty text, because skipping is what a user who overlooks a field actually does, and because it does not depend on how the typing helper treats an empty value. The number of images is a plain count, with zero meaning that the grid is never tapped.

The picking steps keep all they check today: the last cell is tapped, the started intent must be ACTION_PICK, and a temp file with three bytes is handed back. I add one check inside the loop, that the count grows by exactly one with each pick. In the successful case the grid goes from 1 to 2 to 3, and the existing expectation of 3 stays where it is. I also run idle before the first tap, because a fresh screen has not had a refusal and its wait beforehand, and tapping the last cell needs the grid to have been laid out.

The refusal check is also shared, as assertRefused, and the empty form goes through it too. That sharpens the old step: besides the prompt, it now states that the screen is not finishing and that the grid holds only its adding cell. The old flow relied on the first of these silently, since it carried on using the same screen. The prompt text moves into a constant so that all the refusals are held to the same wording.

A prompt alone does not prove that nothing was sent. A screen could show the message and still create the product. So the new test looks at the management list before and after the refusals. I log in as 13800000001 for this, because that user starts with two products, as the comment in the management test says. The count must be 2 at the start and 2 at the end, which is a firmer statement than expecting an empty list, where a placeholder row, if the screen has one, could blur the result.

Using that user has a second benefit. The successful creation test expects its own user to end with just one product. If the data behind the screens lives longer than one test, which I would rather not depend on either way, a product created elsewhere for that user would upset the count. The new test creates nothing, so it leaves both users as it finds them, and the order in which the tests run does not matter to it.

Opening the management screen and finding its list is now wanted three times across the two creation tests, so managedProducts does that and the successful test uses it as well. The assertions on the row, its title, price and status, are left alone. The management test keeps its own opening lines, because it holds on to the activity itself. I make fillForm and assertRefused instance methods, since typing is so far only called from test methods and I do not want to assume it can be called from a static one.

What remains an inference is that the screen really gives the same prompt for each single omission. The wording lists all four entries together, so that is probably how it behaves, and if one of the forms fails, the fault lies in the screen and not in the expectation. I leave out blank-only names, zero prices and negative stock: the prompt says nothing about them, and a test should not invent rules for the form. The comments at the top and on the class gain a few words, so that the reason for using separate screens is written down.

@@ -3,7 +3,8 @@
  * screen leads to them, each activity is opened directly after logging in. Results are read from
  * snackbars through the snackbar helper, which first runs idle so the reply has been shown, and
  * from the rows of the screens' RecyclerViews. Image picking is answered by returning a temp file
- * through Robolectric's activity-result shadow.
+ * through Robolectric's activity-result shadow. Each incomplete product form is submitted on a
+ * screen of its own, so a snackbar left from an earlier refusal cannot pass for its reply.
  */
 package com.pelbezo.fanli;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Create a product with its images, list and change products' status, create an order. Nothing in the app starts these screens. */
+/** Create a product with its images, refuse incomplete ones, list and change products' status, create an order. Nothing in the app starts these screens. */
 public class ProductsTest extends AppTestBase {
+
+    /** The one prompt for every product form that lacks a required entry. */
+    private static final String INCOMPLETE_FORM = "请填写商品名称、价格、库存并选择图片";
 
     private static String snackbar(Activity a) {
         idle();
@@ -40,6 +44,56 @@
         // helper returns null.
         TextView t = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    private static RecyclerView managedProducts() {
+        return open(ManageProductActivity.class, null).findViewById(R.id.recycler_list);
+    }
+
+    private void fillForm(CreateProductActivity a, String name, String price, String stock, int images) throws Exception {
+        // A null leaves its field untouched, like a user who overlooks it.
+        if (name != null) {
+            type(a, R.id.et_product_name, name);
+        }
+        if (price != null) {
+            type(a, R.id.et_product_price, price);
+        }
+        if (stock != null) {
+            type(a, R.id.et_product_stock, stock);
+        }
+        idle();   // a fresh screen has to lay out its grid before a cell can be tapped
+        RecyclerView grid = a.findViewById(R.id.recycler_list);
+        for (int i = 0; i < images; i++) {
+            // Tapping the grid's last cell starts ACTION_PICK for a result, and each pick adds
+            // one cell.
+            int cells = grid.getAdapter().getItemCount();
+            grid.getChildAt(grid.getChildCount() - 1).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            File f = File.createTempFile("goods", ".png");
+            // The picked file only has to exist with some bytes; its three bytes are not a real
+            // image.
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            idle();
+            assertEquals(cells + 1, grid.getAdapter().getItemCount());
+        }
+    }
+
+    private void assertRefused(CreateProductActivity a, int images) {
+        a.findViewById(R.id.toolbar_right).performClick();
+        idle();
+        assertEquals(INCOMPLETE_FORM, snackbar(a));
+        // The screen stays open and keeps the picked images, next to the cell that adds one.
+        assertFalse(a.isFinishing());
+        RecyclerView grid = a.findViewById(R.id.recycler_list);
+        assertEquals(images + 1, grid.getAdapter().getItemCount());
+    }
+
+    private void assertFormRefused(String name, String price, String stock, int images) throws Exception {
+        CreateProductActivity a = Robolectric.buildActivity(CreateProductActivity.class).setup().get();
+        fillForm(a, name, price, stock, images);
+        assertRefused(a, images);
     }
 
     private static CreateOrderActivity order(String productIds, int shippingId) {
@@ -53,26 +107,12 @@
         login("13800000002", "123456");
         CreateProductActivity a = Robolectric.buildActivity(CreateProductActivity.class).setup().get();
         // Submitting the empty form is refused with a prompt that names every required field.
-        a.findViewById(R.id.toolbar_right).performClick();
-        assertEquals("请填写商品名称、价格、库存并选择图片", snackbar(a));
+        assertRefused(a, 0);
 
-        type(a, R.id.et_product_name, "手工辣条");
-        type(a, R.id.et_product_price, "12.5");
-        type(a, R.id.et_product_stock, "30");
+        // The same screen then takes the missing entries. After two picks the adapter counts 3,
+        // which matches two images plus the cell that was tapped.
+        fillForm(a, "手工辣条", "12.5", "30", 2);
         RecyclerView images = a.findViewById(R.id.recycler_list);
-        for (int i = 0; i < 2; i++) {
-            // Tapping the grid's last cell starts ACTION_PICK for a result. After two picks the
-            // adapter counts 3, which matches two images plus the cell that was tapped.
-            images.getChildAt(images.getChildCount() - 1).performClick();
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File f = File.createTempFile("goods", ".png");
-            // The picked file only has to exist with some bytes; its three bytes are not a real
-            // image.
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            idle();
-        }
         assertEquals(3, images.getAdapter().getItemCount());
         // With name, price, stock and images filled in, submitting finishes the screen. The
         // management list then holds just this one product, shown as on sale at ¥12.5.
@@ -80,12 +120,26 @@
         idle();
         assertTrue(a.isFinishing());
 
-        ManageProductActivity manage = open(ManageProductActivity.class, null);
-        RecyclerView list = manage.findViewById(R.id.recycler_list);
+        RecyclerView list = managedProducts();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("手工辣条", text(list.getChildAt(0), R.id.tv_product_title));
         assertEquals("¥12.5", text(list.getChildAt(0), R.id.tv_price));
         assertEquals("已上架", text(list.getChildAt(0), R.id.tv_status));
+    }
+
+    @Test
+    public void createProductRefusesFormMissingOneEntry() throws Exception {
+        // This user starts with two products, and no refused form may add a third.
+        login("13800000001", "123456");
+        assertEquals(2, managedProducts().getAdapter().getItemCount());
+
+        // Each form lacks exactly one entry: the name, the price, the stock, then the images.
+        assertFormRefused(null, "12.5", "30", 1);
+        assertFormRefused("手工辣条", null, "30", 1);
+        assertFormRefused("手工辣条", "12.5", null, 1);
+        assertFormRefused("手工辣条", "12.5", "30", 0);
+
+        assertEquals(2, managedProducts().getAdapter().getItemCount());
     }
 
     @Test
